A login gives up after a single failed connection. If the request throws because the network drops for a moment, the user immediately gets the general -11111 state and has to submit the form again. Callers should be able to allow a limited number of further attempts, with a short pause before each, for both the normal and the China login. Only I/O failures should be tried again. Blank input and errors answered by the server should be reported at once, as today. Callers that do not ask for further attempts must see no difference.

Both login and loginChina build a cold flow, move it to Dispatchers.IO with flowOn, and end with a catch that emits NetState(false, null, -11111, true). Any exception thrown while the request runs therefore ends the flow at once with that state. Between the request and the catch there are only an empty onStart and the flowOn, so nothing separates a connection that fails for a moment from a failure that will happen every time.

On a phone this difference matters. A switch from Wi-Fi to mobile data can make one request fail with an IOException, although the same request would succeed a second later. Today the user sees a failed login and has to press the button again. The repository is the right place to absorb this, because the exception type is lost once the catch has replaced it with -11111. A view model that receives the state can no longer tell what went wrong.

I want the caller to decide, so both functions get a last parameter, maxRetries, with a default of 0. LoginViewModel calls login with three arguments and collects the result, and that call keeps compiling and keeps making a single attempt. Repeating by default would be the wrong choice: a user who is really offline would wait longer for the failure, and no caller has agreed to that.

The flow is cold, which makes the repetition simple. Collecting it again runs the whole builder block again, so retryWhen is enough and I need no loop around the request. The alternative is a try/catch loop inside each builder, but that would put the same control flow into two function bodies and mix it with the emissions. I prefer one private extension on Flow<NetState<UserLoginResp>>, called retryOnIOException, which both functions place in their chains. The plain retry operator is less suitable, because it requires a positive count and would fail for the default of 0.

The position in the chain matters. The extension has to stand before the catch, because after the catch there is no exception left to react to. I also put it before flowOn, so the predicate and its pause run in the same context as the request. The empty onStart can stay where it is, since it emits nothing and does not affect the result.

The condition is that the cause is an IOException and that attempt is less than maxRetries. Connection failures and socket timeouts are IOExceptions, and these are the cases where waiting helps. A programming error or another runtime exception goes straight to the catch and still becomes -11111. An error that the server answers with is emitted from the error lambda on the response as an ordinary value, so retryWhen never sees it. That is what I want, because a wrong password must not be sent several times.

The pause is RETRY_DELAY_MILLIS, which is 500, multiplied by attempt + 1. retryWhen counts attempt from 0, so the first pause is 500 ms and the second is 1000 ms. This gives a network change some time to settle and keeps the wait short for small counts. Since delay suspends and can be cancelled, leaving the screen during a pause stops the login, provided that the collecting scope is cancelled at that point.

Take a request that throws a SocketTimeoutException on the first attempt and would succeed on the second. Under the present code the collector gets one state with -11111. With maxRetries left at 0, the comparison 0 < 0 is false, and the collector gets exactly the same. With maxRetries set to 2, the flow waits 500 ms, sends the request again, and emits only the success state. If all three attempts time out, the pauses are 500 ms and 1000 ms, and then a single -11111 state is emitted.

Blank input is unaffected by the new parameter. With an empty account and maxRetries set to 2, the builder block emits the -10001 state and finishes normally. Without an exception there is nothing to repeat, so there is no pause and no request. A negative maxRetries makes the comparison false on the first failure, so it behaves like 0 and needs no check of its own.

One risk remains: an IOException can also occur after the server has handled the request, when only the answer is lost. A further attempt then logs in a second time. For a login this is probably harmless, because only the last response reaches the collector, but it is another reason to leave the default at 0. The comments need attention too. The header speaks of one login attempt, and the comment on login says that the catch converts any exception thrown upstream, which no longer holds for a failure that is followed by another attempt.

Tests should pin down the number of requests and the emitted states. With the default, an IOException should lead to one request and one -11111 state. With maxRetries at 2, one failure followed by a success should give two requests and only the success state, while three failures should give three requests and one -11111 state. An IllegalStateException should lead to one request whatever the count is. The same cases should run for loginChina, although replacing the client in a test probably needs some support around it.

@@ -1,8 +1,9 @@
 /*
- * Turns an account, password and type into a cold Flow of NetState values for one login attempt,
+ * Turns an account, password and type into a cold Flow of NetState values for one login,
  * with one variant for each Retrofit client. Each flow first rejects blank input without touching
  * the network. It then sends a LoginRequest and emits whatever the success or error lambda on the
- * response produces. Nothing runs until the returned flow is collected.
+ * response produces. A caller can allow the request to be sent again when it fails with an
+ * IOException. Nothing runs until the returned flow is collected.
  */
 package com.branorel.smart.ui.base.repository.mine
 
@@ -14,20 +15,36 @@
 import com.branorel.smart.ui.base.bean.request.user.LoginRequest
 import com.branorel.smart.ui.base.bean.response.mine.UserLoginResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class LoginRepository : BaseRepository() {
 
+    private companion object {
+        // Pause before the first repeated attempt; later pauses are multiples of it.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * Because of flowOn, the blank check and the request run on Dispatchers.IO. The catch placed
-     * after flowOn turns any exception thrown upstream, such as one from the request, into a
-     * NetState carrying -11111.
+     * after flowOn turns any exception that is not followed by another attempt into a NetState
+     * carrying -11111.
+     *
+     * @param maxRetries how many times the request may be sent again after an IOException. With
+     * the default of 0 the first failure is final.
      */
-    suspend fun login(account: String, passWord: String, type: Int): Flow<NetState<UserLoginResp>> {
+    suspend fun login(
+        account: String,
+        passWord: String,
+        type: Int,
+        maxRetries: Int = 0
+    ): Flow<NetState<UserLoginResp>> {
         return flow<NetState<UserLoginResp>> {
 
             // -10001: account or password is blank
@@ -58,6 +75,7 @@
                     )
                 }
         }
+            .retryOnIOException(maxRetries)
             .onStart { }
             .flowOn(Dispatchers.IO)
             .catch { emit(NetState(false, null, -11111, true)) }
@@ -65,8 +83,14 @@
 
     /**
      * Follows the same steps as login, but the request goes through QcRetrofitChinaClient.
+     * maxRetries has the same meaning as in login.
      */
-    suspend fun loginChina(account: String, passWord: String, type: Int): Flow<NetState<UserLoginResp>> {
+    suspend fun loginChina(
+        account: String,
+        passWord: String,
+        type: Int,
+        maxRetries: Int = 0
+    ): Flow<NetState<UserLoginResp>> {
         return flow<NetState<UserLoginResp>> {
 
             // -10001: account or password is blank
@@ -93,8 +117,27 @@
                     )
                 }
         }
+            .retryOnIOException(maxRetries)
             .onStart { }
             .flowOn(Dispatchers.IO)
             .catch { emit(NetState(false, null, -11111, true)) }
     }
+
+    /**
+     * Collects the flow again after an IOException, at most maxRetries times. Other exceptions
+     * pass through at once. The pause grows by RETRY_DELAY_MILLIS with each repeated attempt.
+     */
+    private fun Flow<NetState<UserLoginResp>>.retryOnIOException(
+        maxRetries: Int
+    ): Flow<NetState<UserLoginResp>> {
+        return retryWhen { cause, attempt ->
+            // attempt starts at 0 for the first failure
+            if (cause is IOException && attempt < maxRetries) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
